Tracks in a playlist cannot be added, removed or reordered safely while it is in use. Changing the item list directly leaves the current track pointing at a different song. The shuffle order also goes stale: it may skip the new track, or throw once the list grows. The only remedy is to reshuffle, which throws away the listener's place in the shuffled pass. I want the playlist to offer insert, append, remove and move operations. The current track should stay current, or hand over cleanly when it is removed. Every track should keep its place in the shuffle order, so queue editing works without breaking playback.

The playlist keeps three things that must agree: `items`, `shuffleOrder` (meant to be a permutation of the item indexes) and `currentIndex`. Nothing in the class keeps them in step when the list changes. The only tool is `shuffle()`, whose own comment asks to be called again whenever `items` changes size, because `indexAt` reads `shuffleOrder` by position and throws `IndexOutOfBoundsException` when the order is shorter than the list. Anyone editing a queue today has to touch the public `items` list directly, patch `currentIndex` by hand and then reshuffle.

Reshuffling is the real cost. It draws a completely new random order, so the tracks already heard in this pass may come round again, and those still waiting may be pushed back. Patching `currentIndex` by hand is easy to get wrong. An insert before the current track silently makes the previous item current. A removal of an earlier track does the same in the other direction.

Here is a concrete case under the present lines. Take SHUFFLE with items A, B, C, `shuffleOrder` [2, 0, 1] and `currentIndex` 0, so A is playing at position 1. If a caller removes B with `items.remove(1)`, the order is still [2, 0, 1]. A manual `next` computes position 2, finds it is at least n = 2, wraps to position 0, and `indexAt(0)` yields 2. That index is outside the two remaining items, so `getCurrentItem` gives null. Or take SEQUENTIAL with A, B, C and B current at index 1, and insert D at index 0. A is now current, although the listener is hearing B. After switching to SHUFFLE, a `next` that reaches position 3 calls `shuffleOrder.get(3)` on a three-entry list and throws.

I want `addItem` and `insertItem`, `removeItem` and `moveItem` on the playlist itself, each keeping all three fields consistent. The core of each is an index remapping applied both to every entry of `shuffleOrder` and to `currentIndex`.

An insert at `index` shifts every index at or above it up by one. The new index then goes into the order at a random position after the current track's position. That way a shuffled pass that is already under way still reaches the new track, instead of hiding it behind what has already played. With no current track, any position from 0 to the end is allowed. I look the current track up with `shuffleOrder.indexOf(currentIndex)` directly rather than through `positionOf`, because `positionOf` answers in SEQUENTIAL terms when shuffle is off. The shuffle order must stay a proper permutation in both modes; `build` draws one even for SEQUENTIAL for the same reason. The random pick needs its own `Random`, so `java.util.Random` becomes an import. `Collections.shuffle` offers no single random draw.

A removal drops the index's entry from the order and shifts larger entries down by one. The interesting case is removing the current track. I let the track before it in play order become current, or none when it was first. Then `next` plays exactly the track that followed the removed one, in either mode. I read the removed item's play position before the order changes. After the entry is gone and the remapping is done, `indexAt(position - 1)` is the already-remapped predecessor. In SEQUENTIAL this is simply `index - 1`, since earlier items keep their indexes. The cost is that `previous` from there goes back one track further than it would have from the removed track. I document that. The alternative is to keep a pending position outside `currentIndex`, and that would be a new piece of state that `PlaylistFile` would have to save.

Running the first example under the new lines: `removeItem(1)` reads position 2 for index 1, and the order [2, 0, 1] becomes [2, 0] and then [1, 0] after the shift. `currentIndex` 0 is below 1 and stays. A manual `next` now computes position 2, which is at least 2, and wraps to index 1, which is C. A completed advance under OFF returns false, because A was last in the remaining pass. For the insert example, `insertItem(0, D)` moves `currentIndex` from 1 to 2, so B stays current. The order gains the new index 0 somewhere after B's position, and its other entries are shifted up to cover 1 to 3.

A move takes the item at `from` to `to`. The indexes between them, up to and including `to`, shift by one towards `from`, and the moved index becomes `to`. `items.add(to, items.remove(from))` lands the item at `to` in both directions, since `to` is at most the shortened size. Every track keeps its place in the shuffle order, so in SHUFFLE the play order does not change at all. In SEQUENTIAL the play order is the list order, so it changes as the caller asked. `currentIndex` goes through the same mapping, so the playing track stays current wherever it moves. `from == to` does nothing. Out-of-range arguments to insert and move throw `IndexOutOfBoundsException`, like the list calls they wrap. `removeItem` instead returns null for an invalid index, matching `getItem`.

Two edge cases need care. First, `setCurrentIndex` stores any value. An out-of-range index such as 3 on a three-item list would silently become a real track after a removal. So each edit first turns an invalid `currentIndex` into -1, which already means "no current track" and which `next` and `previous` already handle. Second, a loaded playlist's `shuffleOrder` is not checked against its items, and items may still be changed directly. So before remapping, each edit checks that the order is a permutation of 0 to n-1 and draws a fresh one when it is not. Remapping a broken order would only spread the damage.

One more thing has to change. The file constructor currently takes over the loaded copy's own `items` and `shuffleOrder` lists. My edits mutate those lists in place, so they would also change the copy still held by the `PlaylistFile`. I could make every edit build fresh lists the way `shuffle` does. But in-place mutation is what the rest of the program probably expects of `items`: the list adapter probably reads through the playlist, and the audio service compares items by index. So I copy the two lists once in the constructor and fix its comment. Callers only notice that the playlist no longer shares its lists with the file. The playlist manager builds its playlist from the file and goes on using the new object, so nothing there should rely on the sharing.

I also update the comments that the change makes incomplete: the class header, the `items` description, the `currentIndex` and `setCurrentIndex` notes about out-of-range values, and the `shuffle` advice, which now only applies to direct changes to `items`. Nothing in the stored JSON format changes, and `next`, `previous` and the builder behave exactly as before.

A test should pin down several things. Removing the current track at the first, a middle and the last play position, in both modes, each followed by `next`. Inserting before, at and after the current index, checking that `getCurrentItem` is unchanged and that `shuffleOrder` remains a permutation that puts the new index after the current position. Moving the current item and the items around it. An edit on a playlist whose loaded order has the wrong length. An edit after `setCurrentIndex` with an out-of-range value, which must leave -1.

@@ -4,7 +4,9 @@
  * shuffle, and they obey repeatMode. PlaylistBuilder gathers tracks from parallel string arrays,
  * possibly on another thread that may cancel it, and build makes the Playlist with a fresh shuffle
  * order. PlaylistFile turns a Playlist into JSON text and back, and the Playlist(PlaylistFile,
- * Context) constructor then takes over the fields of the loaded copy.
+ * Context) constructor then copies the fields of the loaded copy. insertItem, addItem, removeItem
+ * and moveItem edit the tracks while keeping shuffleOrder and currentIndex in step, so the current
+ * track and the rest of a shuffled pass survive the edit.
  */
 package com.evdenix.mamamooallsong;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * The tracks of one screen, with its play order, modes and current track. Built by
@@ -53,7 +56,8 @@
     public PlaylistSource source;
     public PlaylistBuilder.ExpanderState expanderState = PlaylistBuilder.ExpanderState.NONE;
     /**
-     * In SEQUENTIAL mode an item's index is also its position in play order.
+     * In SEQUENTIAL mode an item's index is also its position in play order. Change it through
+     * insertItem, addItem, removeItem and moveItem so that shuffleOrder and currentIndex follow.
      */
     public List<AudioItem> items = new ArrayList<>();
     /** A permutation of the item indexes: the play order while shuffleMode is SHUFFLE. */
@@ -69,9 +73,12 @@
     public String extras;
     /**
      * -1 means there is no current track; setCurrentIndex stores any value, so it may also lie
-     * outside items.
+     * outside items until the next item edit turns it into -1.
      */
     private int currentIndex = -1;
+
+    /** Picks where an inserted track lands in the shuffle order. */
+    private static final Random RANDOM = new Random();
 
     private Playlist() {
     }
@@ -89,9 +96,10 @@
         repeatMode = loaded.repeatMode;
         source = loaded.source;
         expanderState = loaded.expanderState;
-        // items and shuffleOrder are the loaded copy's own lists, not copies of them.
-        items = loaded.items;
-        shuffleOrder = loaded.shuffleOrder;
+        // Copies of the loaded lists, so the item edits, which change the lists in place, leave
+        // the file's loaded copy as it was.
+        items = new ArrayList<>(loaded.items);
+        shuffleOrder = new ArrayList<>(loaded.shuffleOrder);
         settings = loaded.settings;
         flags = loaded.flags;
         metadata = loaded.metadata;
@@ -137,7 +145,8 @@
 
     /**
      * There is no range check; after an out-of-range value getCurrentItem gives null, and next
-     * starts from position 0.
+     * starts from position 0. The next insertItem, removeItem or moveItem resets such a value to
+     * -1.
      */
     public void setCurrentIndex(int index) {
         currentIndex = index;
@@ -161,13 +170,100 @@
     public void shuffle() {
         // Builds 0..n-1 and shuffles it with Collections.shuffle's default random source. The new
         // list replaces shuffleOrder rather than reordering it, so a list shared with another
-        // playlist is untouched. Call it again whenever items changes size, since indexAt reads
-        // shuffleOrder by position.
+        // playlist is untouched. The item edits below keep the order in step with items; after
+        // changing items directly, call it again, since indexAt reads shuffleOrder by position.
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < items.size(); i++)
             order.add(i);
         Collections.shuffle(order);
         shuffleOrder = order;
+    }
+
+    /** Appends item after the last one; see insertItem. */
+    public void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts item at index, 0 to size() inclusive, moving the items from index on up by one. The
+     * current track stays current, and the new track takes a random place in the shuffle order
+     * after the current track, so a shuffled pass under way still reaches it.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or above size()
+     */
+    public void insertItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size())
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        settleCurrentIndex();
+        // Checked against the size before the insert.
+        syncShuffleOrder();
+        items.add(index, item);
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int entry = shuffleOrder.get(i);
+            if (entry >= index)
+                shuffleOrder.set(i, entry + 1);
+        }
+        if (currentIndex >= index)
+            currentIndex++;
+        // The position is looked up in shuffleOrder in both modes, so the order stays a full
+        // permutation for a later switch to SHUFFLE. With no current track indexOf gives -1 and
+        // any position will do.
+        int first = shuffleOrder.indexOf(currentIndex) + 1;
+        // Example: order [2, 0, 1] with current index 0 at position 1 allows positions 2 and 3.
+        shuffleOrder.add(first + RANDOM.nextInt(shuffleOrder.size() - first + 1), index);
+    }
+
+    /**
+     * Removes the item at index and returns it, or returns null for an invalid index. Later items
+     * move down by one and keep their places in the shuffle order. When the current track is
+     * removed, the track before it in play order becomes current (none when it was first), so
+     * next goes on with the track that followed the removed one; previous then goes back one
+     * track further than it would have from the removed track.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index))
+            return null;
+        settleCurrentIndex();
+        syncShuffleOrder();
+        // Play position of the removed item, read before the order changes.
+        int position = positionOf(index);
+        AudioItem removed = items.remove(index);
+        shuffleOrder.remove(Integer.valueOf(index));
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int entry = shuffleOrder.get(i);
+            if (entry > index)
+                shuffleOrder.set(i, entry - 1);
+        }
+        // Example: SHUFFLE with order [2, 0, 1] and current index 1 at position 2: the order
+        // becomes [1, 0] and index 0, formerly 0, becomes current.
+        if (currentIndex == index)
+            currentIndex = position > 0 ? indexAt(position - 1) : -1;
+        else if (currentIndex > index)
+            currentIndex--;
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to index to, shifting the items between them by one towards from.
+     * Every track keeps its place in the shuffle order, so in SHUFFLE the play order is unchanged,
+     * and the current track stays current wherever it moves. Nothing happens when from equals to.
+     *
+     * @throws IndexOutOfBoundsException when from or to is not a valid index
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            throw new IndexOutOfBoundsException("Move " + from + " to " + to + ", size " + items.size());
+        if (from == to)
+            return;
+        settleCurrentIndex();
+        syncShuffleOrder();
+        // After the remove the list is one shorter, so to is at most its size and the item lands
+        // at index to in both directions.
+        items.add(to, items.remove(from));
+        for (int i = 0; i < shuffleOrder.size(); i++)
+            shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+        // -1 lies outside every shifted range and stays -1.
+        currentIndex = movedIndex(currentIndex, from, to);
     }
 
     /**
@@ -227,6 +323,45 @@
         // In SHUFFLE, shuffleOrder must have at least as many entries as items, or get throws
         // IndexOutOfBoundsException.
         return isShuffled() ? shuffleOrder.get(position) : position;
+    }
+
+    /** Where index ends up when the item at from moves to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (from > to && index >= to && index < from)
+            return index + 1;
+        return index;
+    }
+
+    /**
+     * Turns a current index outside items into -1 before an edit, so shifting indexes cannot make
+     * it point at a track by chance.
+     */
+    private void settleCurrentIndex() {
+        if (!isValidIndex(currentIndex))
+            currentIndex = -1;
+    }
+
+    /**
+     * Draws a fresh shuffle order when the present one is not a permutation of the item indexes,
+     * as after a direct change to items or a load whose order does not match its tracks; the
+     * edits remap the order and would otherwise spread the mismatch.
+     */
+    private void syncShuffleOrder() {
+        int n = items.size();
+        boolean valid = shuffleOrder.size() == n;
+        boolean[] seen = new boolean[n];
+        for (int i = 0; valid && i < n; i++) {
+            Integer entry = shuffleOrder.get(i);
+            valid = entry != null && entry >= 0 && entry < n && !seen[entry];
+            if (valid)
+                seen[entry] = true;
+        }
+        if (!valid)
+            shuffle();
     }
 
     /** Collects a playlist's fields and tracks, then builds it. */
